On the create-course screen, the create button stays active while the request to the server is running. A second tap, or an impatient repeat, sends the same name again, and the server can end up with two identical courses. The success event may also be delivered twice. While a create is in progress the screen should accept no new request and should show that by disabling the button and the name field. If the attempt fails, both must become usable again so the user can retry. On success the screen closes as it does now.

Today the click listener on `R.id.btn_create_course` trims the text of `nameEdit` and calls `create`. `create` rejects an empty name with a toast. Otherwise it builds a `Bundle` of name, folderId, mode and puid and starts a fresh anonymous `AsyncTask` that posts it to `CREATE_URL`. Nothing records that a request is already running. Every tap that gets past the empty check starts its own task, and each task posts to the server independently.

The consequence follows from `onPostExecute`. Say the user types "Algebra" and taps twice before the first reply arrives. Two POSTs go out with name "Algebra", the same folderId and the same puid. If the server accepts both, two courses exist. Each task then reaches the success branch, so `LiveDataBus.get("create_course_success", Resource.class).setValue(...)` runs twice with two different `Resource` objects. `setResult(RESULT_OK)` and `finish()` also run twice. The second `finish()` is harmless, but observers of the bus key probably react to each value, for example by inserting the course into a list. So the duplication reaches the rest of the app too. A slow network makes this likely, because the screen gives no sign that anything is happening after the first tap.

I want the activity to know whether a create is in flight. The simplest state that answers this is the task itself. I keep the running `AsyncTask<Void, Void, TData<Resource>>` in a private field, `createTask`, and clear it at the start of `onPostExecute`. A non-null field means a request is outstanding. `create` returns immediately in that case, before it even looks at the name. A separate boolean would say the same thing and could drift from the task. Holding the task also leaves room to cancel it later if that is ever wanted.

Ignoring the tap silently is not enough from the user's side. The button should look unavailable. I add a small `setCreating(boolean)` helper that sets the enabled state of the create button and of `nameEdit` together. To reach the button I store the result of `findViewById(R.id.btn_create_course)` in a `createButton` field instead of using it inline. I disable the name field as well, so the text cannot be changed while it is on its way to the server. Otherwise the field could show a name that differs from the course that gets created. `setCreating(true)` runs right before `execute()`, on the main thread, in the same click handling that passed the guard.

Disabling the view and guarding on the field are not redundant. A disabled view stops new touches from becoming clicks. But a click that Android already dispatched, or a second call to `create` from elsewhere, would still get through. The field check covers those cases cheaply. The view state covers what the user sees. I keep the guard before the empty-name check on purpose. While a request runs, the name field is disabled and cannot become empty, so that order changes nothing for the toast.

The failure path must undo the state. All three failure cases end in the same branch: a null result from the caught `RuntimeException`, a `getResult()` other than 1, or missing data. There I call `setCreating(false)` before showing `R.string.create_course_failed`. Since `createTask` was already cleared at the top of `onPostExecute`, the next tap starts a fresh request. On success I leave the views disabled. The screen is about to `finish()`, and enabling the button for the moment before it closes would only invite one more tap.

Some behaviour must stay the same. The parameters, the URL, the parsing through `JsonParser` with the `TypeToken`, the three failure conditions, the single toast text, the bus key and the order of bus post, `setResult(RESULT_OK)` and `finish()` are all unchanged. `nameEdit` stays public and keeps its type, because a test sets text on it directly. The intents that start this screen from the home fragment and the web protocol handler pass the same extras as before. The header comment says what the button does, so I add the in-flight behaviour there. It would otherwise describe the screen as it was before.

Two examples. With "Algebra" and two fast taps, the present code sends two POSTs and can deliver two `Resource` values on the bus. With the guard, the first tap sets `createTask` and disables both views. The second tap either never becomes a click or returns at the `createTask != null` check, so exactly one POST is sent and one value is posted. With "Algebra" and a server reply whose result is 0, the present code toasts and leaves the button as it was. The new code clears `createTask`, re-enables the button and the field, and toasts. A retap then sends a new request with whatever name is in the field.

There is one case I leave alone. If the activity is recreated while a request runs, for instance on rotation, the new instance starts with a null `createTask` and enabled views. The old task still finishes against the old instance, so the protection does not cross a configuration change. Fixing that needs retained state or a different threading model, which is a separate piece of work. Within one instance, duplicate submissions are now impossible.

A test should pin down three things. Two calls to the click handler with a valid name while the first request is pending cause only one HTTP post and leave the button and `nameEdit` disabled. A failed reply re-enables both and lets a second click post again. A successful reply posts exactly one value under "create_course_success" and finishes with `RESULT_OK`. An empty name should still produce the `create_course_name_empty` toast and leave the views enabled, since no task is ever started in that case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new course and creates it on the server: the button trims the typed name,
  * create checks it and posts name, folder, mode and the account puid off the main thread, and the
- * reply is parsed into a Resource. On success the Resource goes on the LiveDataBus key
- * create_course_success and the screen closes with RESULT_OK; any failure leaves the screen open
- * with a toast.
+ * reply is parsed into a Resource. While that request runs, the button and the name field are
+ * disabled and further taps are ignored, so one course is created per request. On success the
+ * Resource goes on the LiveDataBus key create_course_success and the screen closes with RESULT_OK;
+ * any failure enables the button and the field again and leaves the screen open with a toast.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -34,12 +35,18 @@
 
     public EditText nameEdit;
 
+    private View createButton;
+
+    // The request in flight, or null when none is running; a second create is refused while set.
+    private AsyncTask<Void, Void, TData<Resource>> createTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_course);
         nameEdit = findViewById(R.id.et_course_name);
-        findViewById(R.id.btn_create_course).setOnClickListener(new View.OnClickListener() {
+        createButton = findViewById(R.id.btn_create_course);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 create(nameEdit.getText().toString().trim());
@@ -48,6 +55,10 @@
     }
 
     private void create(String name) {
+        if (createTask != null) {
+            // A request is already on its way; sending another would create the course twice.
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, R.string.create_course_name_empty);
             return;
@@ -58,7 +69,7 @@
         params.putString("folderId", String.valueOf(getIntent().getIntExtra("folderId", -1)));
         params.putString("mode", String.valueOf(getIntent().getIntExtra("mode", 0)));
         params.putString("puid", AccountManager.getInstance().getAccount().getPuid());
-        new AsyncTask<Void, Void, TData<Resource>>() {
+        createTask = new AsyncTask<Void, Void, TData<Resource>>() {
             @Override
             protected TData<Resource> doInBackground(Void... voids) {
                 try {
@@ -73,9 +84,11 @@
 
             @Override
             protected void onPostExecute(TData<Resource> result) {
+                createTask = null;
                 // Three failure cases share one toast: no reply, a result other than 1, or success
-                // without data.
+                // without data. The user may edit the name and try again.
                 if (result == null || result.getResult() != 1 || result.getData() == null) {
+                    setCreating(false);
                     ToastUtil.show(CreateCourseActivity.this, R.string.create_course_failed);
                     return;
                 }
@@ -85,6 +98,17 @@
                 setResult(RESULT_OK);
                 finish();
             }
-        }.execute();
+        };
+        setCreating(true);
+        createTask.execute();
+    }
+
+    /**
+     * Disables the create button and the name field while a request is in flight, and enables
+     * them again when it is over.
+     */
+    private void setCreating(boolean creating) {
+        createButton.setEnabled(!creating);
+        nameEdit.setEnabled(!creating);
     }
 }
